When a drag of the floating room window ends, the window stays wherever the finger let go, so it can be left in the middle of the screen covering the app underneath, or with a position past the side of the screen. We want the window to glide horizontally to the nearer side edge once a drag ends, and to keep the height it was dropped at. Dropping it on the delete area must still release the room, and tapping must still open it. Touching the window while it is gliding must not leave it stranded partway.

During a drag, the ACTION_MOVE branch writes `downX + dx` and `downY + dy` into `windowManagerLayoutParams` and calls `updateViewLayout`. When the drag ends, the ACTION_UP and ACTION_CANCEL branch hides the delete view and, if `overDelete` is true on an up, dispatches the release callbacks. Nothing else happens to the position, so the last dragged `x` is final. An overlay sits above whatever the user is doing, so a window parked mid-screen is a nuisance that only another careful drag can fix.

There is a second effect. The dragged `x` has no horizontal limit, so it can end up past the side of the screen. Depending on the window flags, the system probably either shows the window partly off screen or pins it while the stored `x` stays out of range. In the pinned case the next drag starts from that stored value, so the first part of a pull back would seem to do nothing. Ending every ordinary drag at an edge also brings `x` back to a sensible value.

The main question is how to express "the edge" as a layout parameter. `x` is an offset whose origin depends on the window's gravity, and the gravity is set where the window is added, so I should not assume that `x = 0` means the left side. Instead I record the view's on-screen left position at ACTION_DOWN as `downLeft`, next to `downX`. Because the drag already treats `x` as growing to the right, the left position after the drag is `downLeft + x - downX`, and the parameter for a wanted left position is `downX + edgeLeft - downLeft`. Only differences are used, so this also holds for a centred window.

I could ask for the screen location again when the finger lifts, but the last `updateViewLayout` may not have been laid out by then, so that reading could lag behind the parameters. Deriving the position from the start of the touch avoids this. The screen width comes from `resources.displayMetrics`, and the rightmost left position, `farLeft`, is that width minus the view's width. Comparing the current left position with half of `farLeft` is the same as comparing the window's centre with the screen's centre, apart from integer rounding.

Take a 1080 pixel wide screen and a 200 pixel wide window that starts with `x` and its screen left both at 0. A drag of 400 to the right leaves `x` at 400 today. With the new code `farLeft` is 880 and its half is 440. Since 400 is below 440, the target is 0 and the window returns to the left edge. A drag of 500 leaves `x` at 500 today, but now it ends at 880, flush with the right edge. A drag of 1000 stores 1000 today and also ends at 880.

For a centred window of the same size, `x` is 0 while the screen left is 440. A drag of 100 to the right gives a left position of 540, so the right edge wins and the target is 0 + 880 - 440, which is 440. Code that wrote 880 into `x` would have sent this window far off the screen, which is why I go through `downLeft`.

A jump to the edge would look abrupt, so I use a `ValueAnimator` on `x` lasting 200 ms. Each frame needs the same window update as a drag step, including the catch for a window that is already gone, so I move that call into `moveWindow()` and use it from both places. I keep `dispatchMoveCallbacks()` in the drag branch only: those callbacks follow the finger today, and calling them after the touch has ended could surprise whoever registers them.

The animation creates a new case, a touch that lands while the window is gliding. ACTION_DOWN has to cancel the animator before reading `downX`, otherwise the drag would start from a value that is still changing. If that touch turns out to be a tap, the window would be stranded halfway. So I keep the pending target in `settleTargetX`, clear it on arrival, and resume towards it when a touch ends without a drag. A new drag clears it, because its own ending decides where the window goes.

The tap contract must not move. `RoomFloatView` calls `onTouchEvent` itself and acts on a false result when more than 3000 ms have passed since the last click, so the non-dragging branch still returns false for an up and true for a cancel. A drop on the delete area still dispatches the release callbacks and does not start a glide. A drag that ends in ACTION_CANCEL does glide, even over the delete area, since it never releases the room. Opening or releasing the room probably removes the window, so I also stop the animator in `onDetachedFromWindow`.

Tests should pin down the final `x` for drops on either side of the middle, for a drop past the right side and for a centred window, with `y` unchanged by the glide. They should also check that a drop on the delete area dispatches the release and leaves `x` alone, that a tap in mid-glide returns false and the window still reaches its edge, and that a drag begun in mid-glide follows the finger without being pulled back. Vertical limits and screen rotation stay out of this change, because the need is to clear the middle of the screen after a drag.

@@ -1,5 +1,6 @@
 package com.welvevia.floatUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -12,12 +13,13 @@
 
 /**
  * A view shown in its own overlay window. Dragging moves the window and shows the delete area at
- * the bottom of the screen; dropping the window on it releases the floating room. A touch that
- * never moved past the touch slop is left to the caller as a tap.
+ * the bottom of the screen; dropping the window on it releases the floating room. Dropped anywhere
+ * else, the window glides to the nearer side edge of the screen. A touch that never moved past the
+ * touch slop is left to the caller as a tap.
  */
 open class FloatBaseView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    /** The parameters the window was added with; moved in place while dragging. */
+    /** The parameters the window was added with; moved in place while dragging and settling. */
     var windowManagerLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -26,6 +28,15 @@
     private var downX = 0
     private var downY = 0
     private var dragging = false
+
+    /** Left side of the window on the screen when the touch began, whatever the window's gravity. */
+    private var downLeft = 0
+
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+
+    /** The x the window is settling to; null once it has arrived or a new drag has begun. */
+    private var settleTargetX: Int? = null
 
     /**
      * False only for the up that ends a tap (down and up without moving past the touch slop):
@@ -36,6 +47,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                settleAnimator?.cancel()
+                val location = IntArray(2)
+                getLocationOnScreen(location)
+                downLeft = location[0]
                 downX = windowManagerLayoutParams.x
                 downY = windowManagerLayoutParams.y
                 dragging = false
@@ -46,16 +61,13 @@
                 val dy = event.rawY - downRawY
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true
+                    settleTargetX = null
                     FloatViewController.getBottomDeleteView()?.show()
                 }
                 if (dragging) {
                     windowManagerLayoutParams.x = downX + dx.toInt()
                     windowManagerLayoutParams.y = downY + dy.toInt()
-                    try {
-                        FloatViewController.getWindowManager()?.updateViewLayout(this, windowManagerLayoutParams)
-                    } catch (e: IllegalArgumentException) {
-                        // The window is already gone; nothing left to move.
-                    }
+                    moveWindow()
                     FloatViewController.getBottomDeleteView()?.setHighlighted(isOverDeleteArea(event))
                     FloatViewController.dispatchMoveCallbacks()
                 }
@@ -63,6 +75,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) {
+                    // The touch may have stopped the window halfway to its edge; let it go on.
+                    settleTargetX?.let { settleTo(it) }
                     return event.action == MotionEvent.ACTION_CANCEL
                 }
                 dragging = false
@@ -73,11 +87,49 @@
                 }
                 if (overDelete && event.action == MotionEvent.ACTION_UP) {
                     FloatViewController.dispatchReleaseCallbacks()
+                } else {
+                    settleToNearestEdge()
                 }
                 return true
             }
         }
         return dragging
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        settleTargetX = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveWindow() {
+        try {
+            FloatViewController.getWindowManager()?.updateViewLayout(this, windowManagerLayoutParams)
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone; nothing left to move.
+        }
+    }
+
+    /** Works from the position at the start of the touch, as x is relative to the window's gravity. */
+    private fun settleToNearestEdge() {
+        val left = downLeft + windowManagerLayoutParams.x - downX
+        val farLeft = resources.displayMetrics.widthPixels - width
+        val edgeLeft = if (left < farLeft / 2) 0 else farLeft
+        settleTo(downX + edgeLeft - downLeft)
+    }
+
+    private fun settleTo(targetX: Int) {
+        settleTargetX = targetX
+        settleAnimator = ValueAnimator.ofInt(windowManagerLayoutParams.x, targetX).apply {
+            duration = settleDuration
+            addUpdateListener { animation ->
+                val x = animation.animatedValue as Int
+                windowManagerLayoutParams.x = x
+                if (x == targetX) settleTargetX = null
+                moveWindow()
+            }
+            start()
+        }
     }
 
     private fun isOverDeleteArea(event: MotionEvent): Boolean {
